The limit type that picks the confirmation sentence is handled as raw strings. getConfirmTexts runs a nested null check to fall back to "TYPE_I", and getRelevantConfirmText switches on the literals "TYPE_I" and "TYPE_II". A `default` branch quietly drops anything else. The known types, the fallback and the sentence each type builds are spread over two methods and tied together only by matching spellings. I want the known limit types declared in one place, each with the sentence it produces. The confirmation texts must stay exactly as they are today, including the fallback and the skipping of unknown types.

The limit type arrives as a String from each parameter's RangeList. Today getConfirmTexts seeds a local with the literal "TYPE_I". It overwrites that local only if the RangeList exists and its getLimitType() is non-null, and then passes the string on to getRelevantConfirmText. That method formats the low and high readings and then switches on the string. "TYPE_II" gives the greater_than_less_than sentence for the first alert and null otherwise. "TYPE_I" gives confirm_limit_text with the low value for the first alert and the high value otherwise. Any other string hits `default` and returns null, which the caller drops.

The awkward part is that "which types exist" and "what each one says" live in four places. Two are string literals, one is a fallback assignment buried under two ifs, and the last is a catch-all default. A misspelled literal in either method would compile and silently change which sentences appear. The comment in getRelevantConfirmText also has to restate the rules because nothing in the type system expresses them.

The clearer idiom here is a small private enum with constant-specific bodies. Each constant carries its own sentence logic, and a static lookup turns the RangeList into a constant. The lookup absorbs the null fallback. getConfirmTexts then asks for a LimitType and skips the limit when the lookup finds nothing. getRelevantConfirmText shrinks to formatting the two readings and delegating to the constant. The rules that the comment described become the code itself, so I move that comment onto the enum rather than leaving it above a switch that no longer exists.

I considered keeping the switch and only replacing the literals with string constants. That removes the spelling risk but keeps the fallback and the sentence logic apart, and it still leaves a default branch as the only record of "unknown type". I also considered Enum.valueOf for the lookup. It throws IllegalArgumentException on an unrecognised name, so I would need a try/catch to reproduce today's silent skip. A plain loop over values() comparing name() is clearer and matches the current case-sensitive string switch exactly. So the lookup returns null for an unknown name, and the caller continues past that limit.

The lookup has to reproduce three cases precisely. If parameterLists has no entry for the limit's type, the RangeList is null and the result is TYPE_I, as it is now. If the RangeList exists but its limit type is null, the result is also TYPE_I. If the limit type is any non-null string, it must match a constant name exactly or yield null. This covers the empty string, which today is non-null, overwrites the fallback and then falls into `default`. I read getLimitType() once into a local, as the current code does with pListType, rather than calling it twice.

Placement matters little since the enum is private and nested. I put it just after the limitMap field so it sits with the class's other state-related declarations and comes before the methods that use it. It is not a field, so Gson's @Expose handling and the Serializable contract are untouched. Nothing about the JSON shape changes, and DeviceManager's TypeToken over HashMap<String, DeviceLimits> deserialises exactly as before.

getRelevantConfirmText is private, so changing its last parameter from String to LimitType touches nothing outside the class. Callers elsewhere only hold DeviceLimits instances inside maps, and as far as I can tell they reach confirmation text through getConfirmTexts, whose signature stays the same.

Take a CO2 limit whose RangeList reports "TYPE_II", with isAlert1 false. Today the string "TYPE_II" reaches the switch, the TYPE_II case sees isAlert1 false and returns null, and no sentence is added. In the new code the lookup returns TYPE_II, its confirmText sees isAlert1 false and returns null, and again nothing is added. With isAlert1 true, both versions produce greater_than_less_than with the name, the high string and the low string, in that order.

Now take a limit whose type has no entry in parameterLists, with isAlert1 true. Today the local stays "TYPE_I" and the sentence is confirm_limit_text with the name and the formatted low value. In the new code the lookup receives null, returns TYPE_I, and the same confirm_limit_text with the low value comes back. A RangeList reporting "TYPE_III" gives null from the switch's default today. In the new code the lookup finds no constant, returns null, and the loop continues, so the output list is the same.

One small difference is invisible to callers. For an unknown type the low and high readings are no longer formatted before being discarded, because the skip now happens before getRelevantConfirmText is called. Formatting via Utils.formatReading and context.getString is probably free of side effects, so nothing observable changes. getRoundedLimitValue is still applied to both values for every known type, so the rounding of the numbers in the sentences is identical.

The enum constants' bodies call the same string resources with the same argument order as the current switch. TYPE_I uses `(isAlert1 ? low : high)` verbatim, and TYPE_II passes high before low. I keep the isDefault-or-enabled check in getConfirmTexts exactly as it is, since choosing which limits apply is separate from choosing the sentence shape. I update the inline comment there to mention that an unknown type is skipped, since that decision now sits in that loop.

The class header comment still says getConfirmTexts looks up each parameter's limit type in the RangeList map and getRelevantConfirmText formats the sentence. Both remain true, so that comment stays.

A test should pin down the whole matrix. It should cover TYPE_I and TYPE_II with isAlert1 true and false, a missing RangeList, a RangeList with a null type, an empty-string type and an unrecognised type. It should assert the resulting list's size and contents against the current outputs. It should also confirm that a disabled limit is skipped when isDefault is false and included when isDefault is true, since the restructured loop body sits inside that condition.

@@ -48,6 +48,55 @@
      */
     private HashMap<String, Limit> limitMap = null;
 
+    /**
+     * The sentence shapes a parameter's limit type can select. TYPE_II gives one high-then-low
+     * sentence, and only for the first alert. TYPE_I names the low value for the first alert and
+     * the high value otherwise.
+     */
+    private enum LimitType {
+        TYPE_I {
+            @Override
+            String confirmText(Context context, Limit limit, boolean isAlert1, String low, String high) {
+                return context.getString(R.string.confirm_limit_text, limit.getName(), (isAlert1 ? low : high));
+            }
+        },
+        TYPE_II {
+            @Override
+            String confirmText(Context context, Limit limit, boolean isAlert1, String low, String high) {
+                if (isAlert1) {
+                    return context.getString(R.string.greater_than_less_than, limit.getName(), high, low);
+                }
+                return null;
+            }
+        };
+
+        abstract String confirmText(Context context, Limit limit, boolean isAlert1, String low, String high);
+
+        /**
+         * A missing range list, or one whose limit type is null, falls back to TYPE_I. A type that
+         * names neither constant exactly gives null, so the limit produces no sentence.
+         */
+        static LimitType of(RangeList rangeList) {
+            if (rangeList == null) {
+                return TYPE_I;
+            }
+
+            String value = rangeList.getLimitType();
+
+            if (value == null) {
+                return TYPE_I;
+            }
+
+            for (LimitType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public DeviceLimits() {
         this.isDefault = false;
         this.limitList = new ArrayList<>();
@@ -103,18 +152,12 @@
         for (Limit limit : limitList) {
             // With isDefault false, a disabled PM10 limit is skipped and an enabled CO2 limit is
             // kept. A type missing from parameterLists, or one whose limit type is null, falls
-            // back to TYPE_I.
+            // back to TYPE_I, and a limit type that LimitType does not know is skipped.
             if (isDefault || limit.isEnabled()) {
-                RangeList parameterRangeList = parameterLists.get(limit.getType());
-
-                String limitType = "TYPE_I";
-
-                if (parameterRangeList != null) {
-                    String pListType = parameterRangeList.getLimitType();
-
-                    if (pListType != null) {
-                        limitType = pListType;
-                    }
+                LimitType limitType = LimitType.of(parameterLists.get(limit.getType()));
+
+                if (limitType == null) {
+                    continue;
                 }
 
                 String confirmText = getRelevantConfirmText(context, limit, isAlert1, limitType);
@@ -128,26 +171,14 @@
         return confirmTexts;
     }
 
-    private String getRelevantConfirmText(Context context, Limit limit, boolean isAlert1, String limitType) {
+    private String getRelevantConfirmText(Context context, Limit limit, boolean isAlert1, LimitType limitType) {
         String unit = limit.getUnit();
 
         String low = context.getString(R.string.parameter_value_format, Utils.formatReading(getRoundedLimitValue(limit.getLowValue())), unit);
         String high = context.getString(R.string.parameter_value_format, Utils.formatReading(getRoundedLimitValue(limit.getHighValue())), unit);
 
-        // TYPE_II gives one high-then-low sentence, and only for the first alert. TYPE_I names the
-        // low value for the first alert and the high value otherwise. Any other type yields null,
-        // which the caller drops.
-        switch (limitType) {
-            case "TYPE_II":
-                if (isAlert1) {
-                    return context.getString(R.string.greater_than_less_than, limit.getName(), high, low);
-                }
-                return null;
-            case "TYPE_I":
-                return context.getString(R.string.confirm_limit_text, limit.getName(), (isAlert1 ? low : high));
-            default:
-                return null;
-        }
+        // A null result means this type has no sentence for this alert, and the caller drops it.
+        return limitType.confirmText(context, limit, isAlert1, low, high);
     }
 
     /**
